Using a pearl whose name has no matching projectile still spends one item and plays the throw sound, then spawns nothing. The item is silently wasted and nothing shows that the item has no projectile. Throwing a pearl also always shrinks the stack, even for a player in creative mode, unlike the vanilla throwables. The choice of projectile is also redone on every throw.

Wanted behaviour:
- Pearls that cannot throw anything do nothing on use: no sound and no item used.
- Creative players keep their stack.
- Every named pearl throws exactly the projectile it throws today.

Today the use method does three things in a fixed order. It decrements `field_77994_a`, plays the "random.pop" sound, and then, on the server only, switches on the stored `name` to build one of seven `EntityThrowable` subclasses. If no case matches, `default` returns the stack. By then the count has already dropped and the sound has already played. The existing comment says this openly: a name with no case uses one item and spawns nothing. Nothing fixes or reports that state.

The root cause is that the pearl learns whether it can throw anything only after it has committed to the throw. The name never changes after construction, yet it is matched against the seven cases on every use, and only inside the `!world.field_72995_K` branch. So the client side never learns the answer at all. Both sides shrink the stack regardless.

I want to know whether a pearl is throwable before touching the stack. The clean way is to resolve the name to a projectile builder once, in the constructor, and keep the result in a field. The use method can then return early when there is no builder. The same answer is available on client and server, because items are constructed on both, so the two sides agree about whether anything happens.

For the builder I use a small private nested interface with one method, `create(World, EntityPlayer)`, returning an `EntityThrowable`. A static `factoryFor(String)` holds the existing switch, and each case returns an anonymous implementation that constructs the same entity class as before. The file already relies on the String switch, so the code base is on Java 7. Anonymous classes keep me within that and need no new imports: `World`, `EntityPlayer` and `EntityThrowable` are all imported already.

I considered an enum of pearl kinds, but the constructor takes a plain String and callers build pearls with names such as "moonPearl" and "voidPearl". An enum would duplicate those names and would force either a new constructor or a lookup that is just this switch again. Reflection from name to class would work, but it loses the compile-time check that each entity class really has a `(World, EntityPlayer)` constructor. Keeping the switch as it is, with the cases turned into returns, is the smallest shape that does the job.

I also considered throwing an exception from the constructor for an unknown name. I reject that. `hasEffect` compares against `ModItems.stoneShard` and `ModItems.grindStone`, so there are probably other items built alongside these pearls whose construction I would rather not turn into a startup crash. A pearl with no projectile should instead become an inert item: the factory is null and use does nothing.

The new use method first checks `this.factory == null` and returns the stack untouched, with no sound. Next it decrements the count only when `player.field_71075_bZ.field_75098_d` is false, which is the creative-mode flag the vanilla snowball checks before shrinking its stack. The pitch comment and the `func_72956_a` call stay as they are. Inside the unchanged `if (!world.field_72995_K)`, a single `world.func_72838_d(this.factory.create(world, player))` replaces the local variable and the switch. After that the method returns the stack as before.

The old switch would throw NullPointerException for a null name at use time. `factoryFor` now guards with `if (name != null)` before switching, so a null name yields a null factory and an inert item. Construction with a null name may still fail earlier in `super(name)`, which probably has its own opinion about null. At least this class no longer adds a crash on use. The `default` branch becomes `return null`, and after the guarded switch the method also returns null, covering the null-name path.

The javadoc on the `name` field says the switch in `func_77659_a` matches on it. That becomes false, so I reword it to say the copy is used by the constructor when picking the projectile. The comment about the count dropping before the match is replaced by comments describing the early return and the creative check. The comment promising that `entity` is always assigned goes away along with the variable. The comment about a null name throwing at the switch is rewritten to say that a null name now just has no projectile.

Take a voidPearl stack of 16 in survival. Today the count becomes 15, the pop sound plays, and an `EntityVoidPearl` spawns on the server. With the new code the factory is non-null and the player is not in creative, so the count becomes 15, the sound plays and an `EntityVoidPearl` spawns. That is identical.

The same stack in creative today also drops to 15. Now it stays at 16, while the sound and the spawned pearl are unchanged.

Now take a stack of 16 of a pearl built with a name that has no case, say "sunPearl". Today it drops to 15, plays the sound and spawns nothing. Now the factory is null, so the method returns at once with the count still at 16 and no sound.

Caller-visible changes are limited to those two cases: creative players keep their items, and pearls with unmatched names become no-ops instead of silently consuming. Everything built by the listed constructor calls still maps to the same entity class. `hasEffect`, `hasCustomEntity`, `createEntity`, the tooltip and the rarity are untouched. The check in death handling that looks for `BasePearl` instances is unaffected, since the class and its constructor signature stay the same.

A test should build a pearl for each of the seven names and assert that use on a server world spawns an entity of the matching class and reduces the count by one for a survival player. It should also assert the count is unchanged for a creative player while the entity still spawns. For a pearl built with an unmatched name, use should return the same stack with an unchanged count, and no entity should be spawned on either side.

@@ -32,13 +32,25 @@
 public class BasePearl extends BaseProjectile {
 	
 	/**
-	 * BaseProjectile's name is private and cannot be read here, so this copy is what the switch in
-	 * func_77659_a matches on.
+	 * BaseProjectile's name is private and cannot be read here, so this copy is kept for the
+	 * constructor, where factoryFor matches it to a projectile.
 	 */
 	private String name;
 	private String text;
 	private EnumChatFormatting color;
 	private EnumRarity rarity;
+	/**
+	 * Builds the projectile this pearl throws, chosen once from the name when the item is built.
+	 * Null when the name has no projectile, in which case the pearl cannot be thrown.
+	 */
+	private ProjectileFactory factory;
+	
+	/**
+	 * Builds one projectile entity from the world it spawns in and the player who throws it.
+	 */
+	private interface ProjectileFactory {
+		EntityThrowable create(World world, EntityPlayer player);
+	}
 	
 	public BasePearl(String name, String text, EnumChatFormatting color, EnumRarity rarity) {
 		super(name);
@@ -47,6 +59,7 @@
 		this.text = text;
 		this.color = color;
 		this.rarity = rarity;
+		this.factory = factoryFor(name);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -98,57 +111,99 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-		// The count drops before the name is matched, so a name with no case still uses one item
-		// and plays the sound but spawns nothing.
-		--itemStack.field_77994_a;
+		// A name with no projectile makes the pearl unthrowable: the stack is returned untouched,
+		// no item is used and no sound plays.
+		if (this.factory == null) {
+			return itemStack;
+		}
+		// Players in creative mode keep the stack, as with the vanilla throwables.
+		if (!player.field_71075_bZ.field_75098_d) {
+			--itemStack.field_77994_a;
+		}
 		// For a nextFloat of 0.5 the pitch is 0.4F / (0.2F + 0.8F) = 0.4F. Values in [0, 1) keep
 		// it between about 0.33F and 0.5F.
 		world.func_72956_a(player, "random.pop", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		if (!world.field_72995_K) {
-			EntityThrowable entity;
-			// A null name would throw NullPointerException at this String switch. Each case builds
-			// a different EntityThrowable subclass from world and player.
+			world.func_72838_d(this.factory.create(world, player));
+		}
+		
+		return itemStack;
+	}
+	
+	/**
+	 * Matches a pearl name to the projectile it throws, or returns null when the name has none.
+	 * The constructor calls this once, so the name is not matched again on every throw.
+	 */
+	private static ProjectileFactory factoryFor(String name) {
+		// A null name has no projectile instead of throwing NullPointerException at the String
+		// switch. Each case builds a different EntityThrowable subclass from world and player.
+		if (name != null) {
 			switch(name) {
 			
 				case "grindStone":
-					entity = new EntityGrindStone(world, player);
-					break;
+					return new ProjectileFactory() {
+						@Override
+						public EntityThrowable create(World world, EntityPlayer player) {
+							return new EntityGrindStone(world, player);
+						}
+					};
 					
 				case "moonPearl":
-					entity = new EntityMoonPearl(world, player);
-					break;
+					return new ProjectileFactory() {
+						@Override
+						public EntityThrowable create(World world, EntityPlayer player) {
+							return new EntityMoonPearl(world, player);
+						}
+					};
 					
 				case "moonPearlActive":
-					entity = new EntityMoonPearlActive(world, player);
-					break;
+					return new ProjectileFactory() {
+						@Override
+						public EntityThrowable create(World world, EntityPlayer player) {
+							return new EntityMoonPearlActive(world, player);
+						}
+					};
 					
 				case "netherPearl":
-					entity = new EntityNetherPearl(world, player);
-					break;
+					return new ProjectileFactory() {
+						@Override
+						public EntityThrowable create(World world, EntityPlayer player) {
+							return new EntityNetherPearl(world, player);
+						}
+					};
 					
 				case "voidPearl":
-					entity = new EntityVoidPearl(world, player);
-					break;
+					return new ProjectileFactory() {
+						@Override
+						public EntityThrowable create(World world, EntityPlayer player) {
+							return new EntityVoidPearl(world, player);
+						}
+					};
 					
 				case "twilightPearl":
-					entity = new EntityTwilightPearl(world, player);
-					break;
+					return new ProjectileFactory() {
+						@Override
+						public EntityThrowable create(World world, EntityPlayer player) {
+							return new EntityTwilightPearl(world, player);
+						}
+					};
 					
 				case "magnumImpetus":
-					entity = new EntityMagnumImpetus(world, player);
-					break;
+					return new ProjectileFactory() {
+						@Override
+						public EntityThrowable create(World world, EntityPlayer player) {
+							return new EntityMagnumImpetus(world, player);
+						}
+					};
 					
 				default:
-					return itemStack;
+					return null;
 					
 			}
 			
-			// Only a matching case gets here, because default returns early, so entity is always
-			// assigned.
-			world.func_72838_d(entity);
 		}
 		
-		return itemStack;
+		return null;
 	}
 	
 }
